The region choice in registration gives no sign of which region was tapped. Every tap goes to the presenter, but the three rows look exactly as they did before, so someone who comes back to this screen from a later step cannot tell what they picked. Once a region is tapped, its row should stand out by being marked as selected while the other two rows are dimmed. A later tap should move the mark, and the mark should survive the activity being recreated. Before any tap the rows look as they do today, and the presenter keeps receiving every tap with the same region codes.

The three rows are merged into one stream in onCreate, each mapped to its region code, and the subscriber's only action is to hand that code to presenter.onRegionSelected together with the model. Nothing in the activity keeps the code, and nothing touches the rows. The screen therefore has no memory of the choice: a tap on Canada sends "CA" away and leaves the view unchanged. If the presenter opens a further step and the user backs out of it, which is probably the normal flow, they face three identical rows and have to recall what they chose.

The activity is the right owner for this. The presenter needs the region in order to act on it, but which row looks chosen is purely a view matter, and the code already arrives here as the stream's value. Asking the presenter to call back with the selection would mean widening the view interface for something this class already knows. So I keep the last tapped code in a nullable field, where null means that nothing has been tapped yet.

Marking rows needs the pairing of code and row a second time, in the other direction: the stream goes from row to code, and the display goes from code to row. Writing "US", "CA" and "US_OTHER" out twice would invite them to drift apart, and a mistyped code would simply leave a row unmarked without any failure. I therefore put the pairing in one small map and build the merged stream from it as well. mapOf keeps insertion order, and the iterable form of Observable.merge subscribes to each source just as the three-argument form does, so every row still emits the same code.

For the look I use two platform properties on each row. isSelected is the state that Android offers for this purpose: selectors in the layout can react to it, and accessibility services can report it. On its own it may change nothing visible, since that depends on whether the row backgrounds or text colours define a selected state, so I also lower the alpha of the rows that were not chosen. At 0.4 they recede clearly but stay readable, and they remain clickable because alpha does not affect touch handling. One thing to check is that the layout gives these rows no alpha of its own, because the display code sets full opacity explicitly.

Take a tap on Canada. Today the presenter gets "CA" and all three rows keep their look. With the change the presenter still gets "CA", the Canada row is selected at alpha 1, and the US and other rows are unselected at 0.4. If the user then taps the US row, the presenter gets "US", that row becomes the selected one at full opacity, and Canada drops to 0.4. Before the first tap the field is null, so no row is selected and all stay at 1, which avoids greeting a new user with a dimmed screen.

I update the field and the rows before calling the presenter, so the screen is already right if that call leads straight to another activity. Repeated taps on one row are still all forwarded; the marking is simply applied again with the same result.

Rotation or process death would wipe a plain field, and neither alpha nor the selected flag is something a view normally restores by itself. So the code goes into the saved instance state and is read back in onCreate, after which the rows are drawn from it. Restoring must only paint the rows: sending the restored region to the presenter would repeat an action that the user did not take. On a first start the bundle is null and the field stays null.

A test should pin down that no row is selected or dimmed initially, that tapping each row selects only that row and passes its code to the presenter, that a second tap moves the mark, and that recreating the activity after a Canada tap shows Canada selected without a new onRegionSelected call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.hwangjr.rxbus.RxBus
 import com.jakewharton.rxbinding3.view.clicks
 import com.ixvirio.raveguardian.GuardianApplication
@@ -30,6 +31,11 @@
 class LastChanceActivity : BaseActivity(), LastChanceView {
 
     companion object {
+        private const val STATE_SELECTED_REGION = "selectedRegion"
+
+        // Opacity of the rows that were not chosen, once one of them has been
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LastChanceActivity::class.java)
         }
@@ -39,6 +45,9 @@
     lateinit var presenter: LastChancePresenter
 
     private val disposables = CompositeDisposable()
+
+    // Region code of the row tapped last, null until the first tap
+    private var selectedRegion: String? = null
 
     override fun onBackPressed() {
         // Posting before finishing lets CreateUserAccountActivity, whose onLastChanceBackPressed
@@ -74,15 +83,41 @@
 
             // Each region row emits its region code
             Observable.merge(
-                lastChanceUsParent.clicks().map { "US" },
-                lastChanceCanadaParent.clicks().map { "CA" },
-                lastChanceOtherParent.clicks().map { "US_OTHER"}
+                regionRows().map { (region, row) -> row.clicks().map { region } }
             ).subscribe {
+              selectedRegion = it
+              showSelectedRegion()
               // Every tap is forwarded, so repeated taps call onRegionSelected again with the same
               // model.
               presenter.onRegionSelected(it, model)
             }
         )
+
+        // Restoring only marks the row again; the presenter is not told about it.
+        selectedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
+        showSelectedRegion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+    }
+
+    // Pairs each region code with its row, both for the click stream and for marking the choice.
+    private fun regionRows(): Map<String, View> {
+        return mapOf(
+            "US" to lastChanceUsParent,
+            "CA" to lastChanceCanadaParent,
+            "US_OTHER" to lastChanceOtherParent
+        )
+    }
+
+    // Selects the chosen row and dims the others; without a choice all rows stay fully opaque.
+    private fun showSelectedRegion() {
+        regionRows().forEach { (region, row) ->
+            row.isSelected = region == selectedRegion
+            row.alpha = if (selectedRegion == null || row.isSelected) 1f else UNSELECTED_ROW_ALPHA
+        }
     }
 
     override fun onDestroy() {
